The pose packet spreads its layout over hard-coded numbers and copy-pasted code. The 20-slot size and the 6 slots sent on the wire appear as bare literals in building, encoding and decoding. Writing and reading a rotation as three floats is spelled out inline. The zero rotation is built in two separate places. Changing the synced slot count today means editing several matching literals by hand and hoping none is missed. Tidy this so each fact about the layout is stated once. The bytes on the wire, the 20-entry arrays receivers get and all current behaviour must stay exactly as they are.

The packet has two sizes that matter, and both are written out as bare numbers. Every packet holds 20 pose slots: `fromNpc` allocates `new Rotations[20]`, and `decode` allocates `new Rotations[20]` and loops `i < 20`. Only the first six slots travel on the wire: `encode` sets a local `int count = 6`, and `decode` checks `i < 6` separately. These five literals have to agree, and nothing ties them together. If someone raises the synced count in `encode` but not in `decode`, the reader falls out of step with the buffer, and no compiler error points at it.

Other code repeats too. `encode` calls `buf.writeFloat` three times on `msg.poses[i]` with the three getters. `decode` builds the matching `new Rotations(buf.readFloat(), buf.readFloat(), buf.readFloat())` in an if branch. The zero rotation `new Rotations(0f, 0f, 0f)` is built in `fromNpc` as a fallback and again in the else branch of `decode`. `fromNpc` also first picks either the source entry or a fresh zero, and then copies whichever it picked. For a missing slot that allocates one zero only to copy it into a second.

I want two private constants, `POSE_SLOTS` for the 20 held slots and `WIRE_SLOTS` for the 6 sent slots, placed beside the fields. I also want four small private static helpers at the end of the class: `zeroRotation`, `copyOf`, `writeRotation` and `readRotation`. The three methods that deal with the layout then read as one line per slot. They loop over `copy.length` or `poses.length`, so the array size is named only where the array is created. I keep the constants private on purpose. Callers build the packet with a constructor taking an id and an array, or through `fromNpc`, and they do not need the numbers. That keeps the public shape of the class unchanged.

I thought about a single `for` loop in `decode` without the if, reading six and then filling the rest with `Arrays.fill`. But `Arrays.fill` would put one shared zero object into fourteen slots. Today each slot gets its own `Rotations`. That probably does not matter, since the type looks immutable, but a conditional expression keeps one fresh object per slot at no cost. So I keep that. I also considered letting `encode` loop over `msg.poses.length`. That would change the wire format, so it is out of the question. `encode` stays bound to `WIRE_SLOTS`.

Order of reading is the one subtle point. `readRotation` returns `new Rotations(buf.readFloat(), buf.readFloat(), buf.readFloat())`. Java evaluates arguments left to right, so the three floats are read in the same order `writeRotation` writes them. This is the same order as today's inline code. In `decode`, the expression `i < WIRE_SLOTS ? readRotation(buf) : zeroRotation()` reads only for indices 0 to 5, in ascending order, and never touches the buffer for 6 to 19. So the number of bytes consumed stays the same.

In `fromNpc`, the condition `src != null && i < src.length && src[i] != null` is kept exactly. It moves into a local `present`, and the result becomes `present ? copyOf(src[i]) : zeroRotation()`. The packet still holds no reference to the NPC's own objects, because `copyOf` always allocates. A null or short source array still yields zero rotations in the uncovered slots, and a null entry still yields a zero there. The only difference is one fewer throwaway allocation for missing slots.

Take an NPC whose `getPoseAngles` returns three rotations with the last one null. Today `fromNpc` gives copies in slots 0 and 1, and zeros in slots 2 to 19. `encode` then writes a 4-byte id and 6 × 3 floats, 76 bytes in all. `decode` on the other side gives slots 0 and 1 back, with zeros from 2 to 19. After the refactor the same input walks through `copyOf` for 0 and 1 and through `zeroRotation` for everything else. The buffer holds the same 76 bytes, and the decoded array has the same 20 values. The other case is a screen sending its own `currentPoses` through the constructor. `encode` still reads only indices 0 to 5. So it still needs non-null entries there, and it still ignores anything beyond. The precondition comment in `encode` stays accurate.

The comments also need checking. The header still says 20 slots are built and slots 0 to 5 are sent, which matches the constants. The comment in `encode` about 6 × 3 floats and 76 bytes is unchanged and still true. The comment in `decode` saying the array size matches `fromNpc` becomes more obviously true, since both now use `POSE_SLOTS`. The relay comment in `handle` is untouched, and `handle` itself does not change.

For a test, I would encode a packet built from known, distinct values in all 20 slots. It should check that the buffer has exactly 76 readable bytes. Decoding it should give back slots 0 to 5 with their exact values and slots 6 to 19 as zeros, in a 20-entry array. A second case should feed `fromNpc` a source array that is null, one that is short, and one with a null entry, and check for zeros in the right places. It should also check that no slot is the same object as the corresponding source entry.

@@ -18,6 +18,10 @@
     private final int entityId;
     private final Rotations[] poses;
 
+    // Slots held by every packet, and the leading slots that travel on the wire.
+    private static final int POSE_SLOTS = 20;
+    private static final int WIRE_SLOTS = 6;
+
     public SyncNPCPosePacket(int entityId, Rotations[] poses) {
         this.entityId = entityId;
         this.poses = poses;
@@ -27,10 +31,10 @@
         Rotations[] src = npc.getPoseAngles();
         // Each slot gets a new Rotations, so the packet holds no reference to the NPC's own
         // objects. A null source array, a shorter array or a null entry yields zeros in that slot.
-        Rotations[] copy = new Rotations[20];
+        Rotations[] copy = new Rotations[POSE_SLOTS];
         for (int i = 0; i < copy.length; i++) {
-            Rotations rot = (src != null && i < src.length && src[i] != null) ? src[i] : new Rotations(0f, 0f, 0f);
-            copy[i] = new Rotations(rot.m_123156_(), rot.m_123157_(), rot.m_123158_());
+            boolean present = src != null && i < src.length && src[i] != null;
+            copy[i] = present ? copyOf(src[i]) : zeroRotation();
         }
         return new SyncNPCPosePacket(npc.m_19879_(), copy);
     }
@@ -39,24 +43,17 @@
         buf.writeInt(msg.entityId);
         // Precondition: poses must have non-null entries at indices 0 to 5. The payload is the int
         // id followed by 6 × 3 floats, 4 + 72 = 76 bytes.
-        int count = 6;
-        for (int i = 0; i < count; i++) {
-            buf.writeFloat(msg.poses[i].m_123156_());
-            buf.writeFloat(msg.poses[i].m_123157_());
-            buf.writeFloat(msg.poses[i].m_123158_());
+        for (int i = 0; i < WIRE_SLOTS; i++) {
+            writeRotation(buf, msg.poses[i]);
         }
     }
 
     public static SyncNPCPosePacket decode(FriendlyByteBuf buf) {
         int id = buf.readInt();
         // The array size matches fromNpc, so receivers always get 20 entries.
-        Rotations[] poses = new Rotations[20];
-        for (int i = 0; i < 20; i++) {
-            if (i < 6) {
-                poses[i] = new Rotations(buf.readFloat(), buf.readFloat(), buf.readFloat());
-            } else {
-                poses[i] = new Rotations(0f, 0f, 0f);
-            }
+        Rotations[] poses = new Rotations[POSE_SLOTS];
+        for (int i = 0; i < poses.length; i++) {
+            poses[i] = i < WIRE_SLOTS ? readRotation(buf) : zeroRotation();
         }
         return new SyncNPCPosePacket(id, poses);
     }
@@ -77,4 +74,23 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static Rotations zeroRotation() {
+        return new Rotations(0f, 0f, 0f);
+    }
+
+    private static Rotations copyOf(Rotations rot) {
+        return new Rotations(rot.m_123156_(), rot.m_123157_(), rot.m_123158_());
+    }
+
+    // One rotation on the wire is three floats; readRotation consumes them in the order written.
+    private static void writeRotation(FriendlyByteBuf buf, Rotations rot) {
+        buf.writeFloat(rot.m_123156_());
+        buf.writeFloat(rot.m_123157_());
+        buf.writeFloat(rot.m_123158_());
+    }
+
+    private static Rotations readRotation(FriendlyByteBuf buf) {
+        return new Rotations(buf.readFloat(), buf.readFloat(), buf.readFloat());
+    }
 }
